The square ring leaks drawing state from one pass into the next. In drawRingLayers the outline pass adds the ring's squares to a path that still holds the squares from the fill pass. Every edge is therefore traced twice, which makes the anti-aliased outline heavier than its stroke width. drawDecoration and drawOverlay are meant to draw filled shapes, but they inherit whatever paint style was left before them. After a ring pass, that style is the outline pass's stroke, so the shapes come out hollow. Each pass should draw the same shape however the passes are ordered.

The fill pass in drawRingLayers builds the ring in four steps: getRect, which resets path and computes highlightBounds; addRect with borderBounds; getInnerRect; and then the EVEN_ODD fill type. It draws this inside a 15-degree rotation about the border centre. The stroke pass then does a fillPaint.reset, switches to STROKE in colorC, rotates again and calls addRect and getInnerRect. It never calls getRect and never calls path.reset. The path that reaches the stroking drawPath therefore holds four contours: the outer square and the inner square from the fill pass, and then the same two again.

Take a 200 by 200 view and an inset ratio of 0.15. borderBounds becomes 140 wide and borderWidthScaled is 140. The inner square reaches 14 either side of the centre. Today the outline is stroked over the outer 140-wide square twice and over the 28-wide inner square twice. The centre of each line is already opaque, so the solid part does not change. The anti-aliased fringe pixels are blended twice, though, so the edge reads darker and thicker than strokeWidth suggests. The same happens in every caller of drawRingLayers: drawBackground2, drawForeground, drawLabel, drawDoubleFrame, drawAccentFrame and drawShadowFrame. After the change the stroke pass starts from an empty path and holds exactly the two contours it means to outline.

The cause is that the ring-building sequence is copied by hand into three places: the fill pass, the stroke pass and drawContent. The copy in the stroke pass lost its first step. I could add a single path.reset before the stroke pass's addRect, but that leaves three copies that can drift apart again. Instead I move the sequence into one private method, buildRingPath. It calls getRect, which clears the path, adds the outer square, appends the inner contour and sets EVEN_ODD. All three sites call it. The reset is then part of building the ring and cannot be skipped at one site.

Setting EVEN_ODD in the stroke pass is new, but it is harmless. Fill type decides which regions count as inside when filling. When stroking, the outline follows the contours either way. getRect also recomputes highlightBounds from borderBounds. The stroke pass runs with the same borderBounds and borderWidthScaled as the fill pass, so that value stays the same. drawContent set the fill style between getInnerRect and the fill-type call, and both are plain setters read only at drawPath. Moving the style call after the helper therefore changes nothing.

The second half of the problem concerns the paint style. drawRingLayers ends with fillPaint in STROKE style, strokeWidth set on it, and colorC as its colour. It does not reset the paint the way drawContent and drawOverlay do. drawDecoration only applies colorHex through PaintUtils.applyColor, and later secondaryColor through applyColorResetPath. It never chooses a style. Its javadoc says it draws two filled shapes, and the second is built to sit inside the first, which only makes sense for fills. Whenever it follows a ring pass, the STROKE style carries over. After drawLabel on a 200-wide view, for example, both decoration shapes would be drawn as 4-pixel outlines (2% of 200) instead of solid areas.

drawOverlay has the same gap. It calls createStartGradient, sets colorHex as the colour and draws the rounded highlight square. It then sets the gradient shader, clears the path and draws the inner square. Neither draw picks a style. I expect createStartGradient only prepares a gradient, because the existing comment says the highlight draw uses the solid colorHex and not a shader. I still have to confirm that it leaves the style alone. If it does, both squares in drawOverlay are stroked after a ring pass. drawFinishing already sets FILL before drawing, which shows the intended approach. Each pass that fills should say so itself.

I considered resetting fillPaint at the end of drawRingLayers, as drawContent does. The javadoc of drawFinishing says it fills with whatever colour or shader the caller left on fillPaint. A full reset would turn that colour black if drawFinishing runs after a ring pass, which is an unrelated visible change. Setting FILL inside drawDecoration and drawOverlay fixes only those two methods. It does not depend on which pass ran before them, and it leaves the colour that drawFinishing relies on alone.

In drawDecoration the style goes in right after applyColor and before path.reset. The second shape reuses the same paint through applyColorResetPath, which probably changes only the colour and the path, so one setStyle covers both shapes. In drawOverlay the style goes right after setColor, before the save and rotate. It then covers the highlight draw and the inner-square draw, since setShader does not touch the style. The fillPaint.reset at the end of drawOverlay stays as it is.

One thing I leave alone on purpose is the fill type that lingers on path. On the platform, Path.reset clears contours but keeps the fill type. drawDecoration therefore runs with EVEN_ODD after a ring pass. Each of its shapes is a single, non-self-intersecting contour, and the second is drawn only after the path is cleared by the helper call. EVEN_ODD and WINDING fill those shapes the same way, so I would not change it.

The class header says that drawOverlay, drawDecoration and drawFinishing take their geometry from whatever borderBounds an earlier call left. That is still true. I add a sentence that each of them sets its own fill style, so the header does not suggest they inherit paint style too. The existing comments in the two passes of drawRingLayers stay accurate. I attach a short note to the stroke pass saying the ring is rebuilt on a fresh path, because that is the reason for the helper call there.

The public drawing hooks keep their names and signatures, and the constructor is unchanged. Callers that build the icon with a context and a ThemeConfig behave as before. The only differences they can see are that ring outlines are drawn once per edge, and that decoration and overlay shapes are solid after a ring pass.

A test should pin down the contour count and the styles. Under Robolectric I would run drawLabel on a 200 by 200 icon with a mocked Canvas. When the second drawPath of the stroke pass is called, a PathMeasure walked with nextContour should report two contours, where today it reports four. A second test would call drawLabel and then drawDecoration. An answer on the mocked drawPath would record the paint's style when each call happens, since the same Paint object is reused and changes later. Both decoration draws should see FILL. The same check applies to drawLabel followed by drawOverlay. drawContent should still produce one filled two-contour ring, to show the helper did not change it.

For the edge cases, the fixed stroke pass depends on borderBounds and borderWidthScaled being set before buildRingPath runs, because getRect reads them. drawRingLayers sets both at its top, so the stroke pass sees the values of the current ring and not stale ones. drawContent sets them just before its call as well. In drawForeground and drawShadowFrame, the strokeWidth change before the ring affects only the stroke pass, and with the path cleared, the outline now has exactly that width.

@@ -4,7 +4,8 @@
  * contour becomes a hole. The square is drawn either rotated by 15 degrees about the border centre
  * or rotated by 7 degrees with rounded corners. The methods share the parent's path, fillPaint,
  * borderBounds, borderWidthScaled, strokeWidth and gradient fields. drawOverlay, drawDecoration
- * and drawFinishing take their geometry from whatever borderBounds an earlier call left behind.
+ * and drawFinishing take their geometry from whatever borderBounds an earlier call left behind,
+ * but each sets its own fill style so that the stroke style of a ring outline does not carry over.
  */
 package app.icon2;
 
@@ -57,12 +58,9 @@
         // The rotation turns about the border centre, so the ring turns in place. The save/restore
         // pair stops the rotation from reaching later drawing.
         canvas.rotate(15.0f, centerX, centerY);
-        getRect();
-        path.addRect(borderBounds, Path.Direction.CW);
-        getInnerRect();
         // EVEN_ODD turns the inner contour from getInnerRect into a hole, so only the band between
         // the two squares is filled.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        buildRingPath();
         canvas.drawPath(path, fillPaint);
         canvas.restore();
         // reset drops the gradient shader, so the stroke pass draws in one solid colour.
@@ -78,8 +76,9 @@
         // band.
         canvas.save();
         canvas.rotate(15.0f, centerX, centerY);
-        path.addRect(borderBounds, Path.Direction.CW);
-        getInnerRect();
+        // The ring is rebuilt on a cleared path. Reusing the fill pass's path would stroke every
+        // edge twice and thicken the anti-aliased outline.
+        buildRingPath();
         canvas.drawPath(path, fillPaint);
         canvas.restore();
     }
@@ -116,11 +115,8 @@
         fillPaint.setShader(secondaryGradient);
         canvas.save();
         canvas.rotate(15.0f, centerX, centerY);
-        getRect();
-        path.addRect(borderBounds, Path.Direction.CW);
-        getInnerRect();
+        buildRingPath();
         fillPaint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
         // Leaves fillPaint with only anti-aliasing set, so later passes start without a shader or
@@ -143,6 +139,9 @@
         // borderWidthScaled above and below it. With a width of 140 that is 14 each way.
         this.createStartGradient(startX, startY, endX, endY, 0.0F, 1.0F);
         this.fillPaint.setColor(Color.parseColor("#" + this.colorHex));
+        // Both squares are filled. The style is set here because a ring pass leaves fillPaint in
+        // STROKE style.
+        this.fillPaint.setStyle(Paint.Style.FILL);
         canvas.save();
         // This rotation turns about the centre of the view bounds, not the border centre, and uses
         // 7 degrees instead of 15.
@@ -257,6 +256,9 @@
         // The path is reset after the colour is applied, so no contour from an earlier pass leaks
         // into this shape.
         PaintUtils.applyColor(new StringBuilder("#"), colorHex, fillPaint);
+        // Both shapes are filled. A ring pass leaves fillPaint in STROKE style, so the style is set
+        // here and kept for the second shape.
+        fillPaint.setStyle(Paint.Style.FILL);
         path.reset();
         PaintHelper.moveToBelow(this.borderWidthScaled, 0.71F, this.borderBounds.top, path,
                 this.borderBounds.right - 0.16F * this.borderWidthScaled);
@@ -354,6 +356,18 @@
     }
 
     /**
+     * Clears path and builds the ring from scratch: the square at borderBounds with the inner
+     * square from getInnerRect as a hole under EVEN_ODD. Every ring pass calls it, so no contour
+     * from an earlier pass is drawn again.
+     */
+    private void buildRingPath() {
+        this.getRect();
+        this.path.addRect(this.borderBounds, Path.Direction.CW);
+        this.getInnerRect();
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
      * Fills the 7-degree rotated rounded square with its inner square as a hole, using whatever
      * colour or shader the caller left on fillPaint.
      */
